The marker info window always reserves room for a title and a two-line description, even when a marker has nothing to put there. Many markers have no subtitle, and today they get an empty band under the title, with the window's bottom spacing added beneath it. That makes those windows look padded and lopsided. A title or description that is empty or only whitespace should drop out of the window so it shrinks to what is shown. Windows with both texts present must look exactly as they do now. The existing way of filling the window must keep working unchanged.

The layout puts four children in a constraint frame. The icon is pinned top-start, the arrow top-end, and the title and description run between them. The description's top hangs off the title's bottom with a 3dp margin. Its start is tied to the title's start, and its bottom connects to target id 0 with a margin of k0.b(..., 9). That margin is what gives the wrap-content window its bottom spacing. The adapter fills the same instance for every marker by calling setText on txtTitle and txtDescription with the marker's title and subtitle. Nothing in this class reacts to what that text is.

That is the gap. An empty TextView with wrap-content height still measures at one line of its text size. So a marker whose subtitle is empty or null still gets a 13sp-tall blank row below the title. The 3dp gap sits above that row and the 9dp bottom margin below it. For a marker with subtitle "Main stage, gate B" the window looks fine. For a marker with subtitle "" it is a line taller than it needs to be, and the title appears to float near the top of a box that is too big.

The natural fix in a constraint layout is to set the empty view to GONE. The layout then resolves it to a zero-size point and closes the gap. Doing that naively breaks two things, and both come from how a gone widget is treated: its own margins stop counting. First, the 9dp bottom margin lives on the description. Once the description is gone, the window bottom would sit flush against the title, losing the bottom spacing. Second, the description's start is tied to the title's start. If the title is the one that collapses, the title becomes a point at the icon's end without its 12dp start margin. The description would then slide flush against the icon.

For the bottom spacing, I move the 9dp out of the description's constraint and into the container's bottom padding, taken from the same k0.b(..., 9). The description's bottom connection to target id 0 stays, so the vertical chain is still closed, but now with a margin of 0. A constraint layout measures a wrap-content height from its children plus its padding. Children connected to the parent bottom connect to the inner edge, inside the padding. With a description present, its bottom therefore still lands 9dp above the window's bottom, the same as today. With the description gone, the lowest of title, icon and arrow sets the content height, and the 9dp padding still follows it. The padding is bottom-only, so the top and side anchors of the icon and arrow, which connect to target id 0 at tops, starts and ends, do not move.

For the start edge, I anchor the description directly to the icon's end with a 12dp margin. I build it the same way the title's start is built: a ViewConstraint on Sides(start, end) against imgMarkerIcon, turned into a ViewMarginConstraint. The title's start is icon end plus 12, so when both are visible this puts the description exactly where tying it to the title's start put it. The difference is that it no longer depends on the title being visible. I considered keeping the tie to the title and adding a gone margin instead. The builder here only shows margin and view constraints, though, and I would rather not reach for API this class doesn't already use.

The vertical anchor of the description can stay on the title's bottom. The title's top is aligned with the icon's top. When the title is gone, its point resolves there, so the description's top lands 3dp below the icon's top, in the title's row. That is the position I want. I note this next to the title's top constraint, since that constraint is now also the fallback anchor.

For driving the visibility, I considered a bind method that the adapter would call instead of setting the fields one by one. But the adapter already writes straight into txtTitle and txtDescription, and the class comment promises exactly that. So the layout should follow the text on its own. A TextWatcher on each of the two text views does that. TextView notifies its watchers on every setText call, including setText(null), which arrives as empty text. Calling setText with the same value again also notifies them. So whatever the adapter passes, the visibility follows. I update in onTextChanged rather than afterTextChanged. onTextChanged always receives the new text as a CharSequence, so I don't need the text to be Editable.

Blank means empty or whitespace-only. TextUtils.getTrimmedLength is already available through the TextUtils import and handles that. I also guard against a null CharSequence. A subtitle of "   " then collapses like "", while any visible character shows the view again. Because the same instance is reused across markers, the toggle has to work in both directions. A marker without a subtitle followed by one with a subtitle must bring the row back, and setting VISIBLE explicitly in the non-blank case does that.

Ordering matters in one spot. The constraint set copies the container's state in cloneFrom and writes it back in applyTo. Applying it probably writes visibility back too. So I register the watchers and set the initial state only after applyTo and setConstraintSet(null). Both text views start empty, so both start collapsed. That is harmless: the map renders the info window only after the adapter has filled it. I put the watcher in one small static helper and call it for both text views, so the title and description follow the same rule. A separate helper computes the visibility from a CharSequence, so the initial call and the watcher share it.

Two examples make the difference concrete. Take title "Food court" and subtitle "". Today the description stays visible at one line's height, 3dp below the title, with 9dp under it. After the change it is gone, and the window's content ends at the lowest of the title, icon and arrow bottoms, plus the 9dp padding. Now take title "Food court" and subtitle "Open until 2 am". Today the description's top sits 3dp under the title, its start is at the title's start, and its bottom is 9dp from the window bottom. After the change its top and start are the same, and its bottom is 9dp from the window bottom through the padding. The window is pixel-for-pixel the same.

Edge cases I check: both texts blank leaves only the icon and arrow, and the window still keeps its bottom spacing through the padding. The arrow's visibility is set by the adapter through e_2.a. If it is hidden, the text views' end connections to its start behave as they do today, and nothing here interacts with that. The description's end constraint to the arrow and its match-constraint width are untouched, so wrapping and ellipsizing at two lines are unchanged.

Callers notice one difference: a text view given blank text now reports GONE instead of VISIBLE. The adapter only sets text and never reads visibility, so it keeps compiling and working. The public fields, their names and their types stay. The comments on the description's start, its bottom connection, the title and description text settings and the class header have to change to describe the new behaviour, because today they describe a start tied to the title and a bottom margin on the description.

A test should inflate the layout, set a title and an empty subtitle, and assert that txtDescription is GONE. It should then set a non-blank subtitle and assert VISIBLE again, and check that a whitespace-only or null subtitle also collapses. A layout-level test should also measure the window with both texts present and compare it with today's measurement, to pin down that the padding-for-margin swap and the re-anchored start leave that case unchanged.

@@ -4,13 +4,17 @@
  * bold-style title and a two-line description run between them. All four children are added before
  * any constraint is built, because the title and description constraints refer to the icon and the
  * arrow. The views are exposed through public fields so MarkerInfoWindowAdapter can refill the
- * same layout for each marker.
+ * same layout for each marker. A title or description that is set to blank text collapses out of
+ * the window, so markers without a subtitle do not show an empty line under the title, and the
+ * window keeps its bottom spacing either way.
  */
 package app.map.cluster;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,10 @@
         // descriptions grow the window downward only.
         mapViewContainer.setLayoutParams(new ViewGroup.LayoutParams(
                 k0.b(mapViewContainer.getContext(), 250), mapViewContainer.getWrapContent()));
+        // The bottom spacing of the window is padding rather than a margin on the description, so
+        // it survives when the description collapses and the title or icon becomes the lowest
+        // child.
+        mapViewContainer.setPadding(0, 0, 0, k0.b(mapViewContainer.getContext(), 9));
 
         Function1<Context, ImageView> imageViewFactory = n.a.a.c.e_4;
         Function1<Context, TextView> textViewFactory = n.a.a.c.i_2;
@@ -66,7 +74,8 @@
         title.setTypeface(e_2.d(title));
         title.setTextColor(Color.BLACK);
         title.setTextSize(15.0F);
-        // A single line with an end ellipsis truncates long titles rather than wrapping them.
+        // A single line with an end ellipsis truncates long titles rather than wrapping them. A
+        // blank title hides the view entirely once the constraints are in place.
         title.setLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
         mapViewContainer.addView(title);
@@ -76,7 +85,8 @@
         description.setTypeface(e_2.e(description));
         description.setTextColor(e_2.b(Color.BLACK, 60));
         description.setTextSize(13.0F);
-        // The description may wrap to two lines, and any further text is cut with an ellipsis.
+        // The description may wrap to two lines, and any further text is cut with an ellipsis. A
+        // blank description hides the view, so no empty line is reserved under the title.
         description.setMaxLines(2);
         description.setEllipsize(TextUtils.TruncateAt.END);
         mapViewContainer.addView(description);
@@ -106,7 +116,8 @@
             set.constrainWidth(txtTitle.getId(), w);
 
             ConstraintSetBuilder.Constraint[] titleConstraints = new ConstraintSetBuilder.Constraint[3];
-            // The title's top is aligned with the icon's top, so both start on the same line.
+            // The title's top is aligned with the icon's top, so both start on the same line. A
+            // collapsed title resolves to this point, which then anchors the description.
             titleConstraints[0] = set.new ViewConstraint(set.tops, imgMarkerIcon);
             ConstraintSetBuilder.ViewConstraint toIconEnd = set.new ViewConstraint(set.new Sides(set.start, set.end), imgMarkerIcon);
             titleConstraints[1] = set.new ViewMarginConstraint(toIconEnd.sides, toIconEnd.targetId, k0.b(mapViewContainer.getContext(), 12));
@@ -117,17 +128,25 @@
             set.connect(txtTitle, titleConstraints);
 
             w = mapViewContainer.getMatchConstraint();
-            // The description uses the same match-constraint width and shares the title's start,
-            // so the two text blocks stay left-aligned and equally wide.
+            // The description uses the same match-constraint width and starts at the same offset
+            // from the icon's end as the title, so the two text blocks stay left-aligned and
+            // equally wide. It is anchored to the icon rather than to the title's start because a
+            // collapsed title resolves to a point without its margin, which would pull the
+            // description flush against the icon.
             set.constrainWidth(txtDescription.getId(), w);
 
             ConstraintSetBuilder.Constraint[] descriptionConstraints = new ConstraintSetBuilder.Constraint[4];
+            // The description's top sits below the title's bottom. When the title is collapsed,
+            // that bottom falls back to the icon's top, so the description moves up into the
+            // title's row.
             ConstraintSetBuilder.ViewConstraint belowTitle = set.new ViewConstraint(set.new Sides(set.top, set.bottom), txtTitle);
             descriptionConstraints[0] = set.new ViewMarginConstraint(belowTitle.sides, belowTitle.targetId, k0.b(mapViewContainer.getContext(), 3));
-            descriptionConstraints[1] = set.new ViewConstraint(set.starts, txtTitle);
-            // The bottom margin to target id 0 closes the vertical chain, so the wrap-content
-            // height of the window comes from the icon, title and description stack.
-            descriptionConstraints[2] = set.new MarginConstraint(set.bottoms, 0, k0.b(mapViewContainer.getContext(), 9));
+            ConstraintSetBuilder.ViewConstraint afterIcon = set.new ViewConstraint(set.new Sides(set.start, set.end), imgMarkerIcon);
+            descriptionConstraints[1] = set.new ViewMarginConstraint(afterIcon.sides, afterIcon.targetId, k0.b(mapViewContainer.getContext(), 12));
+            // The bottom connection to target id 0 closes the vertical chain without a margin; the
+            // container's bottom padding supplies the spacing, so the window keeps it whether the
+            // description is shown or collapsed.
+            descriptionConstraints[2] = set.new MarginConstraint(set.bottoms, 0, 0);
             ConstraintSetBuilder.ViewConstraint beforeArrow = set.new ViewConstraint(set.new Sides(set.end, set.start), imgArrow);
             descriptionConstraints[3] = set.new ViewMarginConstraint(beforeArrow.sides, beforeArrow.targetId, k0.b(mapViewContainer.getContext(), 12));
             set.connect(txtDescription, descriptionConstraints);
@@ -145,6 +164,12 @@
         // cleared.
         mapViewContainer.setConstraintSet(null);
 
+        // The text views start out empty, so both begin collapsed. From here on their visibility
+        // follows their text, and it is set only after the constraints are applied so that
+        // applying the set cannot overwrite it.
+        collapseWhenBlank(txtTitle);
+        collapseWhenBlank(txtDescription);
+
         if (isViewGroup) {
             ((ViewGroup) ui).addView(mapViewContainer);
         } else {
@@ -152,4 +177,33 @@
         }
         return mapViewContainer;
     }
+
+    /*
+     * Keeps the view's visibility in step with its text: blank or whitespace-only text hides the
+     * view with GONE so the constraint layout closes the gap it would leave, and any visible text
+     * shows it again. The watcher fires on every setText call, including setText(null), so the
+     * adapter only has to set the text for the layout to follow.
+     */
+    private static void collapseWhenBlank(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateVisibility(view, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateVisibility(view, view.getText());
+    }
+
+    private static void updateVisibility(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
